Removing an album from the album section can crash or over-notify. The index a delete uses is taken when the item's popup opens, and the list can shrink while that popup is still open. A stale index can then point past the end, or be -1, and the removal throws instead of doing nothing.

A successful removal also reports more changed cards than exist after the removed one. That change range can spill into the rest of the composite list.

Wanted: removals with an index that names no entry are ignored. A real removal reports only the cards that actually moved.

Today `removeItem` trusts its argument completely. It calls `this.items.remove(i)`, then `notifyItemRemoved(i)`, then `notifyItemRangeChanged(i, this.items.size())`. The index usually comes from `showItemMenu`, which computes `this.items.indexOf(albumItem)` when the popup is built. The comment there says this is the index a later delete passes to `removeItem`, and that it can be -1 when the item is gone. Nothing between opening the popup and choosing delete re-checks it.

A popup can stay open for a while. If the list shrinks in that time, through another removal or an action that reloads the albums, the captured index goes stale. Take a list of three albums where the popup for the third captures index 2. One album is then removed elsewhere, leaving two. When delete is picked, `removeItem(2)` runs `items.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a menu click. An index of -1 fails the same way.

Callers cannot be relied on to notice a stale index, so I want `removeItem` itself to treat an index outside `0 .. size - 1` as a no-op. There is nothing to remove, nothing to notify, and the list is left as it is.

I considered guarding in `showItemMenu` by skipping the popup when `indexOf` is -1. That only catches the moment the popup opens, not the stale case after it is already showing. It is also close to unreachable: the overflow button's click listener fetches the album with `items.get(position)` right before calling `showItemMenu`, so the item is in the list at that instant.

I also considered re-finding the album by id at delete time. The menu listener does hold the album id, but `removeItem` only receives an int. Changing its signature would break the existing delete flow, and the listener's own code is outside my scope.

So the check belongs at the one point every removal passes through. I put it in a small private helper, `isValidPosition`, so the rule "i is non-negative and below the current size" is stated once and reads clearly at the call site. A stale index that still happens to be in range would remove whichever album now sits there. That needs the id and cannot be solved from an int alone, so I leave it out of this task.

The second problem is the range notification. Its count is the new size, not the number of cards behind the removed one. With five albums, removing index 2 leaves four items at positions 0 to 3. The present call is `notifyItemRangeChanged(2, 4)`, which claims positions 2 through 5 changed, and two of those do not exist. Removing the last of five, index 4, gives `notifyItemRangeChanged(4, 4)`: four changed items starting at a position equal to the new size, all of them past the end.

Inside a lone RecyclerView that mostly wastes rebinds. Here, though, the notifications travel through the `AlbumSectionObserver` to the composite list, probably shifted by the section's offset. The oversized range would mark cards in later sections as changed, or run past the end of the whole composite list.

The cards that really move are those from `i` to the new last index, so the count should be `items.size() - i`, taken after the removal. For the five-album example, removing index 2 now gives `notifyItemRangeChanged(2, 2)`, covering the cards now at 2 and 3. They get rebound with listeners holding their new positions, which the bind comment says must happen. Removing index 4 leaves a count of 0, and I skip the range call entirely because no card followed it. The comment above the call still describes the old count, "count 4", so I rewrite it with the corrected numbers.

Two comments need mending. The `showItemMenu` comment should say that the index may be out of range by the time delete runs, and that `removeItem` ignores such an index. The class header says `removeItem` is how the delete flow shrinks the list, and should now mention that a stale index is ignored and that only the cards after the removed one are reported as changed.

The only caller-visible differences are these. An out-of-range index no longer throws. A valid removal reports a smaller change range. A removal at the end reports no range change at all. `removeItem` keeps its name and signature, so existing calls compile unchanged.

A test should pin down five cases:
- `removeItem(-1)` and `removeItem(size)` leave the list and the observer untouched.
- Removing the middle of five produces one removal at 2 and one change of `(2, 2)`.
- Removing the last of five produces one removal at 4 and no change event.
- Removing the only album leaves an empty list with a removal at 0 and no change event.
- A stale index captured before another removal is silently ignored.

@@ -3,8 +3,9 @@
  * and the colours in ThemeColors. Each bound card gets an AlbumOpenListener and an
  * AlbumMenuClickListener, both holding the position it was bound at. The menu listener calls
  * showItemMenu, which attaches an AlbumMenuItemListener to a popup. removeItem is how the delete
- * flow shrinks the list, and its notifications reach the composite list through the
- * AlbumSectionObserver registered on this adapter.
+ * flow shrinks the list. It ignores an index that no longer names an entry, and it reports only
+ * the cards after the removed one as changed. Its notifications reach the composite list through
+ * the AlbumSectionObserver registered on this adapter.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -73,6 +74,14 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether i names an entry of items right now. An index kept from an earlier indexOf
+     * can fall outside the list once entries have been removed.
+     */
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.items.size();
+    }
+
     public AlbumListAdapter(CompositeListAdapter compositeListAdapter, ItemClickListener itemClickListener, List list, Activity activity) {
         this.parentAdapter = compositeListAdapter;
         this.callback = itemClickListener;
@@ -86,7 +95,8 @@
             PopupMenu popupMenu = new PopupMenu(activity, view);
             popupMenu.inflate(R.menu.menu_non_track_no_delete);
             // indexOf returns the first equal element's index, or -1 if the item is gone. This
-            // index is what a later delete passes to removeItem.
+            // index is what a later delete passes to removeItem. The popup stays open while the
+            // list may shrink, so by then the index can be out of range; removeItem ignores it.
             int indexOf = this.items.indexOf(albumItem);
             Long albumId = albumItem.getId();
             String albumName = albumItem.getTitle();
@@ -96,11 +106,20 @@
     }
 
     public void removeItem(int i) {
+        // The index may have been taken when a popup opened and gone stale since. An index that
+        // no longer names an entry is ignored instead of throwing from List.remove.
+        if (!isValidPosition(i)) {
+            return;
+        }
         this.items.remove(i);
         notifyItemRemoved(i);
-        // The range start is the removed index and the count is the new size. Removing index 2
-        // from 5 items rebinds from 2 with count 4, so the cards that moved up get listeners
-        // holding their new positions.
-        notifyItemRangeChanged(i, this.items.size());
+        // Only the cards after the removed one change position. Removing index 2 from 5 items
+        // leaves 4, so the range starts at 2 with count 2 and covers the cards now at 2 and 3,
+        // which get listeners holding their new positions. Removing the last entry leaves no
+        // card behind it and needs no range change.
+        int movedCount = this.items.size() - i;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(i, movedCount);
+        }
     }
 }
